The synonyms handbook spells the synonym name column separately in its search selection and in the "all synonyms" row, and writes that row's -1 id out twice. Each should be stated once so they cannot drift apart, with the list and the logged selection unchanged.

The column name synonym_name is typed by hand in two unrelated spots: showResults1 embeds it in the LIKE selection that it logs, and createMergeCursor lists it among the columns of the MatrixCursor holding the "all synonyms" row. Nothing ties the two together, so a rename in one would compile happily while the other kept the old name. In the same row, String.valueOf(-1) is computed twice, once for the _ID column and once for synonym_id, although both cells express one idea: this is the default row, not a real synonym.

I want a private constant for the name column and another for the default row's id. I leave synonym_id as a literal, because these places use it only once and a constant would remove no repetition. Adding the row through named columns on a row builder would be another way to make it clearer, but that overload needs a newer platform level than the plain addRow call, and I would have to check the minimum supported version first. Constants avoid that question.

The id has to remain a string. The cell holds the text "-1" today, and turning it into an integer would change the type reported for that column, which an adapter or entity mapping probably never notices but has no reason to face. Column order matters too, since addRow matches values by position: _ID, synonym_id, synonym_name.

For the default row, the present code yields "-1", "-1" and the title_all_synonyms string, and the new code yields the same three cells. The selection is "synonym_name LIKE ?" before and after, so the log line reads identically. Callers open the screen through newInstance with a flag and a key, and that is untouched. A useful test would call createMergeCursor with an empty cursor and check the three column names in order and both id cells equal to "-1".

@@ -35,6 +35,12 @@
 {
     public static final String TAG = HandbookSynonymsFragment.class.getSimpleName();
 
+    // Column with the synonym's name, used by the search selection and the "all synonyms" row.
+    private static final String COLUMN_SYNONYM_NAME = "synonym_name";
+
+    // Marks the "all synonyms" row, which stands for no particular synonym.
+    private static final String DEFAULT_VALUE_ID = "-1";
+
     public HandbookSynonymsFragment() {
         //Required empty public constructor
     }
@@ -107,7 +113,7 @@
         if(getActivity() != null)
         {
             DLog.d(LOG_TAG, "showResults");
-            String selection = "synonym_name LIKE ?";
+            String selection = COLUMN_SYNONYM_NAME + " LIKE ?";
 
             DLog.d(LOG_TAG, "selection " + selection);
         }
@@ -164,15 +170,11 @@
     @Override
     protected Cursor createMergeCursor(@Nullable Cursor cursor) {
         MatrixCursor defaultValueCursor = new MatrixCursor(new String[]
-                {BaseColumns._ID, "synonym_id",
-                        "synonym_name"});
-
+                {BaseColumns._ID, "synonym_id", COLUMN_SYNONYM_NAME});
+
+        // Both id columns carry the same value; the order follows the columns above.
         defaultValueCursor.addRow(new Object[]
-                {
-                        String.valueOf(-1),             //id
-                        String.valueOf(-1),                //synonymId
-                        getString(R.string.title_all_synonyms)
-                });
+                {DEFAULT_VALUE_ID, DEFAULT_VALUE_ID, getString(R.string.title_all_synonyms)});
 
         // With 10 synonyms loaded the list has 11 rows, with "all synonyms" first; with none it
         // has only that row.
